The single-placement campaign request and the multi-placement prefetch request build the tail of their query the same way, and they compute the access token type the same way, but each keeps its own copy. The copies are about twenty lines long and already call the country and user-group getters twice per check. Any new targeting parameter, or any change to how one is encoded, has to be made twice and kept in step by hand. The two requests should share one definition of these parameters. Every URL sent today must stay byte-for-byte the same.

The two private request builders, getCampaignsInternal and prefetchCampaignsInternal, differ only in their first few lines. The single request appends the app id, the platform and device id, and then "&place=" followed by the placement when it is not empty. The prefetch request adds "/placements" after the app id and joins the list with commas when the list is not null. After that point both run the same seventeen lines. They append except, account_country, ug1 and ug2 when each is non-empty, and marketing_info through Utils.UrlEncode when present. Both then compute the same accessTokenType ternary under the same comment.

This copying is the weakness. The prefetch method's doc comment already says it follows the "same query rules as getCampaignsInternal". Nothing in the code enforces that, though. If someone adds a targeting parameter or changes an encoding in one method and forgets the other, prefetched data and live data are filtered differently. Nothing would fail loudly. The copied checks are also clumsy. UserManager.getAccountCountry(), MapManager.get().getUserGroup1() and getUserGroup2() are each called once for the isEmpty test and again for the append.

I will move the shared tail into one private helper that takes the path buffer and the excluded campaign. It appends the five optional parameters in their current order. Each method calls it right after its own place handling. I will also move the token-type mapping into a small helper that returns 2 for an APP token and 1 otherwise, and keep the existing Korean comment with it. Each call site then shrinks to two lines.

I considered folding the place parameter into the helper as well, but the two methods decide differently whether to send it. The single request checks TextUtils.isEmpty(placement), so an empty string sends no place. The prefetch request checks placements != null, so a non-null list whose join is empty still sends "&place=". That situation is a list like a single empty string. An empty list returns earlier in prefetchCampaigns and never gets here. A helper with one rule for place would change one of these cases. The place handling therefore stays at each call site, and only the identical part is shared. I also looked at sharing the whole NcHttpRequest construction, which is duplicated too. That is a bigger and separate step. It would take this change far past simplifying query building, so I am leaving the listeners alone.

Inside the helper I read each getter once into a local: the account country and the two user groups. The getters are probably plain String accessors over stored state, so one read gives the same value that two reads did. This also means the tested value and the appended value can no longer differ. marketingInfo was already read once, and that pattern carries over unchanged. The brace style, including the missing space before the brace on the ug2 check, stays as it was.

Order matters because the URL is the protocol. The helper appends except, then account_country, then ug1, then ug2, then marketing_info, which is the current order. Only marketing_info passes through Utils.UrlEncode, and the rest are appended raw as before. The doc comment on getCampaignsInternal still says marketing info is the only encoded value, and that stays true. I will extend the comment to say that everything after place comes from the shared helper. The prefetch method's "same query rules" sentence then describes the code directly, and I leave it as it is.

For an example, take placement "main", excluded campaign "c1", account country "KR", no user groups and no marketing info. Today getCampaignsInternal builds /campaigns/v1.0/<appId>?platform=android&did=<deviceId>&place=main&except=c1&account_country=KR with token type 2 for an app token. After the refactor it builds the same string with the same type. For a prefetch of ["home","shop"] with a session token, ug1 "A" and marketing info set, today's path is .../placements?platform=android&did=<deviceId>&place=home,shop&ug1=A&marketing_info= followed by the encoded info, with type 1. The new lines produce the identical path and type.

The edge cases match the old code. A null exceptCampaign is skipped by TextUtils.isEmpty, and so is an empty or null country or group. A null marketing info appends nothing. The helpers touch none of the callers' state. getCampaignList and prefetchCampaigns still pass the same arguments in the same order. CampaignHandler calls getCampaignList, and NcCampaign calls showCampaigns, prefetchCampaigns and closeCampaign, so neither notices anything.

No other code needs to change. Both helpers are private, they use only classes the file already calls (TextUtils, UserManager, MapManager, NcPreference, Utils), and they need no new imports. The NcHttpRequest construction and both error paths through checkSessionError keep their current form.

A test should capture the path handed to NcHttpRequest for both request kinds under a fixed set of stored values. It should assert the full string, parameter order included, for cases with every optional value present and with every one absent. It should also confirm that an APP token yields type 2 and a SESSION token yields type 1, and that an empty placement still sends no place on the single request.

@@ -222,7 +222,8 @@
      * Builds the single-placement query. For example, with placement "main" and no excluded
      * campaign, country, groups or marketing info, the path is
      * /campaigns/v1.0/<appId>?platform=android&did=<deviceId>&place=main. Marketing info is the
-     * only value passed through Utils.UrlEncode.
+     * only value passed through Utils.UrlEncode. Everything after place is appended by the shared
+     * query helper that prefetchCampaignsInternal also uses.
      */
     private void getCampaignsInternal(final NcAccessToken accessToken, final String placement,
                               final String exceptCampaign, final BaseHttpRequest.Listener listener,
@@ -233,25 +234,8 @@
         if(!TextUtils.isEmpty(placement)) {
             path.append("&place=").append(placement);
         }
-        if(!TextUtils.isEmpty(exceptCampaign)) {
-            path.append("&except=").append(exceptCampaign);
-        }
-        if(!TextUtils.isEmpty(UserManager.getAccountCountry())) {
-            path.append("&account_country=").append(UserManager.getAccountCountry());
-        }
-        if(!TextUtils.isEmpty(MapManager.get().getUserGroup1())) {
-            path.append("&ug1=").append(MapManager.get().getUserGroup1());
-        }
-        if(!TextUtils.isEmpty(MapManager.get().getUserGroup2())){
-            path.append("&ug2=").append(MapManager.get().getUserGroup2());
-        }
-        String marketingInfo = NcPreference.getMarketingInfo();
-        if (!TextUtils.isEmpty(marketingInfo)) {
-            path.append("&marketing_info=")
-                    .append(Utils.UrlEncode(marketingInfo));
-        }
-        // 2: 앱 토큰, 1: 사용자 세션
-        int accessTokenType = (accessToken.getType() == NcAccessToken.Type.APP ? 2 : 1);
+        appendTargetingQuery(path, exceptCampaign);
+        int accessTokenType = toAccessTokenType(accessToken);
 
         NcHttpRequest httpRequest = new NcHttpRequest(
                 Request.Method.GET, path.toString(), null,
@@ -298,25 +282,8 @@
             String placementStringBuffer = TextUtils.join(",", placements);
             path.append("&place=").append(placementStringBuffer);
         }
-        if(!TextUtils.isEmpty(exceptCampaign)) {
-            path.append("&except=").append(exceptCampaign);
-        }
-        if(!TextUtils.isEmpty(UserManager.getAccountCountry())) {
-            path.append("&account_country=").append(UserManager.getAccountCountry());
-        }
-        if(!TextUtils.isEmpty(MapManager.get().getUserGroup1())) {
-            path.append("&ug1=").append(MapManager.get().getUserGroup1());
-        }
-        if(!TextUtils.isEmpty(MapManager.get().getUserGroup2())){
-            path.append("&ug2=").append(MapManager.get().getUserGroup2());
-        }
-        String marketingInfo = NcPreference.getMarketingInfo();
-        if (!TextUtils.isEmpty(marketingInfo)) {
-            path.append("&marketing_info=")
-                    .append(Utils.UrlEncode(marketingInfo));
-        }
-        // 2: 앱 토큰, 1: 사용자 세션
-        int accessTokenType = (accessToken.getType() == NcAccessToken.Type.APP ? 2 : 1);
+        appendTargetingQuery(path, exceptCampaign);
+        int accessTokenType = toAccessTokenType(accessToken);
         NcHttpRequest httpRequest = new NcHttpRequest(
                 Request.Method.GET, path.toString(), null,
                 accessToken, accessTokenType,
@@ -341,6 +308,42 @@
                     }
                 });
         httpRequest.execute(meta);
+    }
+
+    /**
+     * Appends the query parameters both campaign requests share after place, in this order:
+     * except, account_country, ug1, ug2 and marketing_info. Each is left out when empty, and
+     * marketing info is the only value passed through Utils.UrlEncode.
+     */
+    private void appendTargetingQuery(StringBuffer path, String exceptCampaign) {
+        if(!TextUtils.isEmpty(exceptCampaign)) {
+            path.append("&except=").append(exceptCampaign);
+        }
+        String accountCountry = UserManager.getAccountCountry();
+        if(!TextUtils.isEmpty(accountCountry)) {
+            path.append("&account_country=").append(accountCountry);
+        }
+        String userGroup1 = MapManager.get().getUserGroup1();
+        if(!TextUtils.isEmpty(userGroup1)) {
+            path.append("&ug1=").append(userGroup1);
+        }
+        String userGroup2 = MapManager.get().getUserGroup2();
+        if(!TextUtils.isEmpty(userGroup2)){
+            path.append("&ug2=").append(userGroup2);
+        }
+        String marketingInfo = NcPreference.getMarketingInfo();
+        if (!TextUtils.isEmpty(marketingInfo)) {
+            path.append("&marketing_info=")
+                    .append(Utils.UrlEncode(marketingInfo));
+        }
+    }
+
+    /**
+     * Access token type code sent with campaign requests.
+     */
+    private int toAccessTokenType(NcAccessToken accessToken) {
+        // 2: 앱 토큰, 1: 사용자 세션
+        return (accessToken.getType() == NcAccessToken.Type.APP ? 2 : 1);
     }
 
     /**
